The order list crashes the whole screen when a single order has a timestamp it does not expect. Every state that shows a time assumes a yyyy-MM-ddTHH:mm:ss shape. A date with a space instead of the T, a missing time part, a time shorter than HH:mm, or a missing date throws while the row is being built.

Each row should still show its state. It should show whatever part of the date and time can be read, with only the timestamp in red as today. Well-formed dates must display exactly as they do now.

Today three branches of the order-state switch (states 1, 2 and 20) each take a date string from the bean. Each calls split("T") on it and builds the line from split[0] with dashes turned into dots, a space, and split[1].substring(0, 5). Each then colours everything from index 6 to the end red. The comments above those lines state the precondition plainly: the date must hold a T and at least five characters after it. Nothing in the adapter enforces or tolerates a violation of that precondition.

Each way of breaking it fails differently, and all of them are fatal. If the value has no T, for example "2019-05-01 12:30:45", split returns one element and split[1] throws ArrayIndexOutOfBoundsException. If the time part is short, like "2019-05-01T9:05", substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. If the value ends in the T, split drops the trailing empty string, which gives the first failure again. If the server leaves the date out entirely, the split call throws a NullPointerException. All of this happens inside getView, so one bad order kills the whole list, not just its own row.

The failures also sit in three copies of the same logic. Only the label and the getter differ between them. Each copy carries its own span, its own hardcoded start index of 6, and its own local names; the names even call the red span "green". A fix done in place would have to be made three times and kept in step, so I want a single place that knows how to turn a raw order date into display text.

I am splitting the work into two private helpers. A static formatOrderDate(String) turns the raw value into the display timestamp. An instance method buildTimeLine(label, rawDate) joins the label and the formatted timestamp and applies the red ForegroundColorSpan. Each case then becomes one setText call with its label constant and its getter. The state label and the switch structure stay exactly as they are. The default branch that clears both text views is untouched, so the recycling guarantee described in the header still holds.

For the format itself, I look for the first 'T'. If there is none, I fall back to the first space, which covers the common "date time" shape. If neither exists, the whole value is treated as a date and only the dashes are turned into dots. If a separator is found, the part before it gets the same dash-to-dot replacement the current code does. The part after it is cut to five characters only if it is longer than five, so a short time is kept whole instead of throwing. If nothing follows the separator, only the date is returned, which avoids a dangling trailing space. A null value yields an empty string.

I use indexOf rather than keeping split("T"). With split I would have to check the array length and still handle the dropped trailing empty element, while indexOf gives the position directly and treats "ends with T" the same as "T followed by nothing". For every well-formed value the two give the same pieces. For "2019-05-01T12:30:45", split yields "2019-05-01" and "12:30:45", and so does cutting at index 10. A value with fractional seconds such as "2019-05-01T12:30:45.123" still ends at "12:30" because only the first five characters of the time are kept.

The span start moves from the literal 6 to label.length(). All three labels are a four-character word, a colon and a space, so label.length() is 6 for each. The coloured range for a normal date is therefore identical to today's. The comment that explains the 6 becomes false once the index is derived, so it goes, and the constants carry a short comment saying the red span starts right after them. I also skip the span when the formatted timestamp is empty. A zero-length span would be harmless, but there is nothing to colour, and skipping it makes the intent obvious.

The five-character cut becomes a TIME_LENGTH constant with a comment saying it keeps HH:mm. The three labels become constants too. Their text is exactly what the code shows today, so the visible wording of every row stays the same. These are private, so nothing outside the adapter can come to depend on them.

Here is a worked example for an order in state 1 with order date "2019-05-01T12:30:45". The current code shows "下单时间: 2019.05.01 12:30" with red from index 6. The new code cuts at index 10, formats the date to "2019.05.01" and the time to "12:30". It builds the same string and starts the span at label.length(), which is 6, so the output is identical.

Now take a state 20 order whose finish date is "2019-05-01 12:30:45". Today split("T") yields a single element and the row throws before tvTime is set. The new code finds no T, falls back to the space at index 10, and shows "支付时间: 2019.05.01 12:30" with the timestamp in red. A state 2 order with invalid date "2019-05-01T9:05" now shows "失效时间: 2019.05.01 9:05". One with a null invalid date shows "失效时间: " alone, with no span, while tvState still reads "失效".

I am deliberately not parsing the value with a date formatter. A strict parser would reject exactly the slightly-off values I want to show, and it would also need a locale and time zone decision that the current code never makes. It would not leave the wall-clock text unchanged. Plain string handling keeps the current output byte for byte on good input and degrades gracefully on bad input, which is what the list needs.

The helpers use only what the file already imports: SpannableStringBuilder, ForegroundColorSpan, and the getColor call on mActivity's resources, moved rather than added. The constructor and the public adapter methods keep their signatures. The fragment that builds the adapter from mActivity and the list therefore needs nothing new. The header comment also describes the time line, so I extend it to say that the timestamp is reformatted leniently, that a missing time or date leaves only what can be read, and that an empty timestamp gets no colour.

A test should pin down formatOrderDate directly, since it is pure string logic. The cases are: a full ISO value with and without fractional seconds, which must give exactly the current text; a space-separated value; a value ending in T; a value with no separator at all; a time shorter than five characters; and null. For buildTimeLine, an instrumented or Robolectric check should confirm that the ForegroundColorSpan starts at 6 for each of the three labels and ends at the string length, and that no span is attached when the timestamp is empty.

One edge I leave as it is: a date part that itself contains no dashes is simply passed through. That is the same thing replace("-", ".") does today. I also do not try to guess at other separators beyond T and space. Anything further would be speculation about the server's formats rather than handling of shapes the current code demonstrably breaks on.

@@ -3,7 +3,9 @@
  * by order type, and a state label with a time chosen by order state. Every branch of both
  * switches sets or clears the row's views, so a recycled row shows nothing from the order it
  * showed before. The time line is a label followed by a reformatted timestamp, and only the
- * timestamp is colored with R.color.red.
+ * timestamp is colored with R.color.red. The timestamp is reformatted leniently: the date and
+ * time may be separated by a T or a space, a time shorter than HH:mm is kept whole, a missing
+ * time leaves only the date, and a missing date leaves the label alone without any color.
  */
 package com.zenritia.lemonmarket.adapter;
 
@@ -24,6 +26,13 @@
 
     private final Activity mActivity;
     private final List<IndentWaitServerResponse$DataBean$ListBean> list;
+
+    // Labels shown before the timestamp of each state; the red span starts right after them.
+    private static final String LABEL_ORDER_TIME = "下单时间: ";
+    private static final String LABEL_INVALID_TIME = "失效时间: ";
+    private static final String LABEL_PAY_TIME = "支付时间: ";
+    // Hours and minutes only, as in HH:mm.
+    private static final int TIME_LENGTH = 5;
 
     public WaitAdapter(Activity mActivity, List<IndentWaitServerResponse$DataBean$ListBean> list) {
         this.mActivity = mActivity;
@@ -82,44 +91,17 @@
         switch (bean.getOrderState()) {
             case 1:
                 viewHolder.tvState.setText("待支付");
-                String noPayTime = bean.getOrderDate();
-                // The date must hold a T separator with at least five characters after it. A value
-                // shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy.MM.dd HH:mm, keeping hours and
-                // minutes only.
-                String[] split = noPayTime.split("T");
-                SpannableStringBuilder builderNoPay = new SpannableStringBuilder("下单时间: " + split[0].replace("-", ".") + " " + split[1].substring(0, 5));
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan greenSpanNoOay = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red));
-                // Index 6 is the length of the four-character label plus its colon and space, so
-                // the span covers only the timestamp.
-                builderNoPay.setSpan(greenSpanNoOay, 6, builderNoPay.length(), 0);
-                viewHolder.tvTime.setText(builderNoPay);
+                viewHolder.tvTime.setText(buildTimeLine(LABEL_ORDER_TIME, bean.getOrderDate()));
                 break;
             case 2:
                 //失效
                 viewHolder.tvState.setText("失效");
-                String invalidTime = bean.getOrderInvalidDate();
-                // Same split as the state 1 case, so the invalid date needs the same T and a time
-                // part of at least five characters.
-                String[] split1 = invalidTime.split("T");
-                SpannableStringBuilder builderInvalid = new SpannableStringBuilder("失效时间: " + split1[0].replace("-", ".") + " " + split1[1].substring(0, 5));
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan greenSpanInvalid = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red));
-                builderInvalid.setSpan(greenSpanInvalid, 6, builderInvalid.length(), 0);
-                viewHolder.tvTime.setText(builderInvalid);
+                viewHolder.tvTime.setText(buildTimeLine(LABEL_INVALID_TIME, bean.getOrderInvalidDate()));
                 break;
             case 20:
                 //已完成
                 viewHolder.tvState.setText("已完成");
-                String payTime = bean.getFinishDate();
-                // Same parsing rule again, applied to the finish date.
-                String[] split2 = payTime.split("T");
-                SpannableStringBuilder builderPay = new SpannableStringBuilder("支付时间: " + split2[0].replace("-", ".") + " " + split2[1].substring(0, 5));
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan greenSpanPay = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red));
-                // Start 6 again skips the six-character label before the colored time.
-                builderPay.setSpan(greenSpanPay, 6, builderPay.length(), 0);
-                viewHolder.tvTime.setText(builderPay);
+                viewHolder.tvTime.setText(buildTimeLine(LABEL_PAY_TIME, bean.getFinishDate()));
                 break;
             default:
                 viewHolder.tvState.setText("");
@@ -128,4 +110,42 @@
         }
         return convertView;
     }
+
+    // Builds "label + timestamp" and colors only the timestamp with R.color.red. When the
+    // timestamp cannot be read at all, the label is shown alone and nothing is colored.
+    private CharSequence buildTimeLine(String label, String rawDate) {
+        String time = formatOrderDate(rawDate);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + time);
+        if (time.length() > 0) {
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red));
+            builder.setSpan(redSpan, label.length(), builder.length(), 0);
+        }
+        return builder;
+    }
+
+    // Turns yyyy-MM-ddTHH:mm:ss (or the same with a space instead of the T) into
+    // yyyy.MM.dd HH:mm. A time shorter than HH:mm is kept whole, a value without a time gives
+    // the date alone, and a missing value gives an empty string.
+    private static String formatOrderDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        int separator = rawDate.indexOf('T');
+        if (separator < 0) {
+            separator = rawDate.indexOf(' ');
+        }
+        if (separator < 0) {
+            return rawDate.replace("-", ".");
+        }
+        String datePart = rawDate.substring(0, separator).replace("-", ".");
+        String timePart = rawDate.substring(separator + 1);
+        if (timePart.length() > TIME_LENGTH) {
+            timePart = timePart.substring(0, TIME_LENGTH);
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
